Collapsing the collection drawer from fullscreen is meant to fit the map to the collection's places. When the drawer is collapsed before the places have loaded, the map stays where it was, and nothing fits it once they arrive, so the markers may be off screen. The map should be fitted as soon as the places arrive, provided the drawer is still collapsed. If the drawer is moved out of the collapsed state, or the screen is paused before then, the map must not move later. Collapsing after the places have loaded should behave as it does today.

Today the fit happens at exactly one moment. When the drawer goes from fullscreen to collapsed and m_panToResults is true, the listener turns the compass off, puts the map in FREE_MODE and calls zoomToPlaceLinks. That method begins by checking whether searchResults is null or has no place links, and its own description says nothing happens while none are shown. So the fit depends on the results being there at the instant of the collapse.

The results come from showSearchResults, which replaces searchResults and then works out a delay that depends on the number of links. It has no idea that the user has already collapsed the drawer and is looking at the map. The cause is therefore one of ordering: a collapse that comes first finds nothing to fit, and the arrival that comes second does not know a fit was wanted.

Take a collection of three places with links. If the user collapses the drawer while searchResults is still null, the compass goes off, tracking goes to FREE_MODE, and zoomToPlaceLinks does nothing. When the three links arrive, searchResults holds them but the map stays put. With the new behaviour the collapse leaves mapFitPending true, and the arrival of the three links clears it and fits the map to them. If the three links are already there at the collapse, the flag is set to false and the fit runs straight away, just as now.

The simplest alternative is to fit the map every time showSearchResults runs. I don't want that, because results can probably arrive more than once for the same screen, for example after a reload, and each arrival would pull the map away from wherever the user has moved it. It would also move the map while the list still covers it. Remembering one unmet request and honouring it once keeps the fit tied to the user's own collapse.

I record the request in the drawer listener and not inside zoomToPlaceLinks. That method is public, and making it leave work behind for later would change what it means for any other caller. The listener already knows both that the collapse came from fullscreen and that m_panToResults allows the fit, so it is the right place to decide. The test is searchResults == null and not emptiness: an empty result set means the load has answered and there is nothing to wait for.

The late fit should do what the immediate one does, including the compass and tracking steps, since the user may have turned tracking back on while waiting and the map would then be held on their position. I move those two calls and the zoom into a small private method, fitMapToPlaceLinks, and use it from both places. If the late results turn out to be empty, I clear the request but skip the method, so the compass and tracking are left alone when there is nothing to fit.

The request has to expire when the drawer leaves the collapsed state. If the user pulls the list back up before the places arrive, a later fit would move a map they are no longer looking at, and the next collapse from fullscreen makes its own decision anyway. I clear the flag for any target state other than COLLAPSED. I don't clear it on every transition, because a small drag that settles back on the collapsed position might be reported as a change too, and it should not cancel a fit that is still wanted.

Pausing must clear it as well. onPause removes every listener set in onResume, so drawer changes after that point would not reach the code that clears the flag, and another screen may by then be using the same map. HereCollectionDetailsState overrides onPause but calls super, so the reset reaches it. The cost is that putting the app in the background during a load loses the fit. I accept that, because a map that jumps while another screen is using it is worse than one that stays still.

One limit remains: if the user pans the map by hand between the collapse and the arrival, the fit still moves it. The wait should be short, and the collapse is a clear request to see the places, so I leave that as it is. The flag is a plain field on the assumption that drawer callbacks and showSearchResults both run on the main thread, which is probably the case as both touch views, but it is worth confirming.

Tests should pin down the order of events. Collapse then results gives one fit, and a second delivery of results gives none. Results then collapse gives one fit at the collapse. Collapse, back to fullscreen, then results gives none, and neither does collapse, pause, then results. Collapse followed by an empty list leaves compass and tracking untouched on arrival, and with m_panToResults false no order of events fits the map.

@@ -199,9 +199,16 @@
     @Nullable
     public CollectionModel m_collectionModel;
     /**
-     * When true, collapsing the drawer from fullscreen fits the map to the collection's places.
+     * When true, collapsing the drawer from fullscreen fits the map to the collection's places, at
+     * once when they are loaded and otherwise as soon as they arrive.
      */
     public boolean m_panToResults = true;
+    /**
+     * True while the drawer is collapsed and the map still has to be fitted, because no places had
+     * arrived when it was collapsed. Cleared by showSearchResults, by the drawer leaving the
+     * collapsed state and by onPause.
+     */
+    private boolean mapFitPending = false;
     /**
      * If true, will restore previous map state.
      */
@@ -261,13 +268,17 @@
                 shouldRestoreMapView = false;
                 Analytics.log(new AnalyticsEvent.CollectionView(AnalyticsEvent.CollectionView.DisplayMode.MAPVIEW));
                 if (m_panToResults) {
-                    // The compass and position tracking are turned off first so the map is not
-                    // held on the user's position while it fits the places.
-                    m_mapActivity.turnCompassOff();
-                    mapCanvas.setTrackingMode(HereMap.TrackingMode.FREE_MODE);
-                    // Pan to the results shown on the map
-                    zoomToPlaceLinks();
+                    fitMapToPlaceLinks();
+                    // With no results yet there was nothing to fit, so showSearchResults does it
+                    // when they arrive.
+                    mapFitPending = searchResults == null;
                 }
+            }
+
+            // Once the drawer leaves the collapsed state the user no longer waits for the map to
+            // show the places.
+            if (toState != DrawerState.COLLAPSED) {
+                mapFitPending = false;
             }
         }
     };
@@ -720,6 +731,10 @@
 
         collectionDrawer.setResetScrollPositionOnCollapse(false);
 
+        // Another screen may use the map from here on, so places that arrive late must not move
+        // it.
+        mapFitPending = false;
+
         // Forces the next show to fetch again instead of reusing the held model.
         needsFullReload = true;
 
@@ -972,6 +987,15 @@
         // Results are replaced at once, so zoomToPlaceLinks and onItemClick see them before the
         // markers are drawn.
         searchResults = new SearchResultSet(placeLinks);
+        // The drawer was collapsed before these places arrived, so the fit is made up for now, and
+        // only once: later results leave the map where the user has it.
+        if (mapFitPending) {
+            mapFitPending = false;
+            // With no places to fit, the compass and tracking mode stay as they are.
+            if (!placeLinks.isEmpty()) {
+                fitMapToPlaceLinks();
+            }
+        }
         // More than 25 links wait 500 ms, otherwise 100 ms.
         int delay = placeLinks.size() > 25
                 ? 500
@@ -996,6 +1020,18 @@
     }
 
     /**
+     * Releases the map from the user's position and fits it to the collection's places.
+     */
+    private void fitMapToPlaceLinks() {
+        // The compass and position tracking are turned off first so the map is not held on the
+        // user's position while it fits the places.
+        m_mapActivity.turnCompassOff();
+        mapCanvas.setTrackingMode(HereMap.TrackingMode.FREE_MODE);
+        // Pan to the results shown on the map
+        zoomToPlaceLinks();
+    }
+
+    /**
      * Fits the map to the collection's places; nothing happens while none are shown.
      */
     public final void zoomToPlaceLinks() {
